The enter-number row binding gives callers the raw EditText and nothing more. Every screen that uses it, for prices, quantities or the maximum number of people, has to read the text, trim it, parse it and guess what to do with empty or malformed input, and has to set up numeric input on the field itself. That is repeated and easy to get subtly wrong. The binding should be able to read the entered value as an exact number (nothing when the field is blank or not a number), show a number in the field, and restrict the field to whole or decimal numeric input.

Today the binding is a thin holder. The constructor stores rootView, editText, itemTitle and view as final fields, getRoot hands back the ConstraintLayout, and the two inflate overloads both end in bind, which looks up the three children in a fixed order and either builds the holder or throws naming the first missing id. The header comment says as much: an instance holds only these view references and keeps no other state. Nothing in the class knows that the row exists to enter a number, even though the layout it wraps is item_edit_enter_number.

What I know of the program shows the cost. The adapters that bind this row set binding.itemTitle.text and then store binding.editText into fragment fields such as editWholesalePrice, editDistributionQuantity, editSingleAmount and editMAXPeople. Each of those fragments presumably turns the EditText's text into a number later, and each has to decide separately how to treat surrounding spaces, an empty field, or text like "." that a numeric keyboard still lets through. None of that logic belongs to the fragments; it belongs to the row that is meant to hold a number.

So I want three small capabilities on the binding itself: read the current value as a number, write a number into the field, and choose whether the field accepts only whole numbers or decimals too. They all operate on editText, which the binding already owns, so they need no new state. The header sentence about holding no other state remains true, but it should mention that the instance now also offers these helpers, otherwise it undersells the class.

For the value type I choose java.math.BigDecimal. Several of the fields are prices, and reading "19.90" into a double would produce a value that is not exactly 19.90. BigDecimal parses the text exactly and keeps its scale, so "12.50" comes back as 12.50 with scale 2, and callers can compare or round as they need. An Integer or Long reader would be wrong for prices, and offering one method per primitive type would multiply the surface for no gain, since a BigDecimal converts cleanly to either with intValueExact or longValueExact when a caller really wants an integer.

Reading is the part with edge cases. EditText.getText normally returns an Editable, but I still guard against null rather than assume it. The text is converted to a String and trimmed, so " 12.50 " gives 12.50. An empty result gives null, because an empty field means no value rather than zero; treating blank as zero would silently turn a forgotten price into a free item. Anything BigDecimal refuses, such as ".", "-" or "12.5.3", raises NumberFormatException, which I catch and turn into null as well. That means callers get a single rule: a non-null result is a real number, null means there is nothing usable to submit. I considered throwing instead, but the fragments already have to validate before submitting, and a null result fits a simple check far better than an exception coming out of a getter. Note that BigDecimal also accepts exponent forms such as "1e3", which gives 1E+3; with numeric input types a user cannot type that, and if it arrives programmatically it is still a correct number, so I leave it accepted.

Writing is the mirror image. setNumber takes a nullable BigDecimal; null clears the field, anything else is shown with toPlainString so 1E+3 appears as "1000" rather than in scientific notation, which is what a person editing the field expects to see. After setting the text I move the cursor to the end so that the user continues typing after the value instead of in front of it. I take the length from editText.getText() after the call rather than from the string I passed, because an input filter such as a maximum length may have shortened the text, and calling setSelection with the longer length would throw IndexOutOfBoundsException.

For the input option I use android.text.InputType. With allowDecimal false the field becomes TYPE_CLASS_NUMBER, which offers digits only; with true it adds TYPE_NUMBER_FLAG_DECIMAL so a decimal point can be typed. I deliberately leave out the signed flag, because none of the quantities, amounts or prices this row holds are meant to be negative. This sets the input type outright, replacing whatever the layout declared, which is the point: the caller states what this particular row accepts. A caller that never calls it keeps the layout's own input type, so existing screens behave exactly as before.

Nothing that exists changes. The constructor, the four public fields, getRoot, both inflate overloads and bind keep their signatures, lookup order, messages and exceptions. Every current use, such as EditEnterNumberBinding.bind(holder.itemView) followed by assignments to itemTitle.text and editText, compiles and behaves the same. The new imports are android.text.InputType and java.math.BigDecimal; the latter goes in its own group after the existing ones, following the android, androidx, com ordering already in the file.

To take concrete examples: with the field holding " 12.50 ", today a caller receives the EditText and must trim and parse the string itself; afterwards getNumber returns 12.50. With the field holding "", today a naive parse throws NumberFormatException; afterwards getNumber returns null. With ".", the same naive parse also throws, while getNumber returns null. Calling setNumber with new BigDecimal("1E+3") shows "1000" with the cursor after the last zero, and setNumber(null) leaves an empty field with the cursor at position 0.

A test should pin down these cases: trimming of surrounding spaces, null for blank and for malformed text, exact preservation of scale for "12.50", plain notation when writing 1E+3, an empty field for null, the cursor at the end of the written text even when a length filter truncates it, and the input type equal to TYPE_CLASS_NUMBER alone for false and with the decimal flag for true. These need a real EditText, so they belong in an instrumented or Robolectric-style test built on bind over an inflated item_edit_enter_number.

@@ -3,10 +3,12 @@
  * through final fields instead of repeated lookups. Both inflate overloads lead to bind, which
  * looks up each child under the root in a fixed order. It either builds the holder or throws,
  * naming the first id it could not find. An instance holds only these view references and keeps no
- * other state.
+ * other state. It also offers helpers that read and write the number in the EditText and choose
+ * whether the field accepts whole or decimal numbers, so callers need not parse the text themselves.
  */
 package app.ui.binding2;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.math.BigDecimal;
 
 public final class EditEnterNumberBinding implements ViewBinding {
     /**
@@ -49,6 +53,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reads the text of editText as an exact number. Surrounding whitespace is ignored. Returns null
+     * when the field is empty or its text is not a number, such as "" or ".".
+     */
+    @Nullable
+    public BigDecimal getNumber() {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows value in editText in plain notation, or clears the field when value is null, and places
+     * the cursor at the end of the text the field actually holds afterwards.
+     */
+    public void setNumber(@Nullable BigDecimal value) {
+        editText.setText(value == null ? "" : value.toPlainString());
+        // Input filters may shorten the text, so the cursor uses the length the field ends up with.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Restricts editText to numeric input, replacing the input type from the layout. With
+     * allowDecimal false only whole non-negative numbers can be typed; with true a decimal point is
+     * also accepted.
+     */
+    public void setNumberInput(boolean allowDecimal) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(type);
     }
 
     @NonNull
